The store tab, and the trend tab built on it, always lays its entries out in exactly two columns. On a phone held upright that looks right. In landscape or on a tablet, the two cells stretch across the whole width, so each cover becomes huge and only a row or two fits on screen. The grid should show as many columns as the screen width comfortably holds, and never fewer than two, so phones in portrait look the same as today. A tab that extends this one should be able to pick its own minimum column width.

Today setupRecyclerView builds a GridLayoutManagerWrapper with a literal span count of 2, and a comment says "Two columns per row". The header comment also describes the list as a two-column grid. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same layout, so on the tablet each cell is about 640dp wide. The cause is simply that the column count is a constant rather than something derived from the space available.

I want the count to come from the current configuration's screenWidthDp, divided by a minimum column width, with two as a floor. The floor matters because phones must keep today's look. With a default minimum of 180dp, a 360dp or 411dp portrait phone still gets 411 / 180 = 2 columns. A 731dp landscape phone gets 4, and a 1280dp landscape tablet gets 7. Under the present lines all of these get 2.

Another route would be to hard-code a second literal for landscape, or pick the span from a resource qualifier. Checking orientation alone would give a small phone in landscape and a large tablet in landscape the same count, which is the same problem in a new place. A resource value would need new resources outside this class. Dividing the width is self-contained and scales smoothly.

For configuration I follow the pattern the class already uses. Subclasses choose their navigation action and bundle keys through the protected constructor, so the minimum column width goes there too. I add a four-argument protected constructor that stores minColumnWidthDp. The existing three-argument constructor delegates to it with the default, so the no-argument constructor and PageTrendFragment, which probably calls the three-argument form, keep compiling and behave the same on phones. I also expose the calculation as a protected getSpanCount(Context) next to the other hooks, so a subclass that wants a fixed or capped count can override it, the same way it overrides loadStoreItems.

There are a few edge cases. A minColumnWidthDp of zero or less would divide by zero or give nonsense, so it means "always two columns", which is also a simple way for a subclass to opt out. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0; that also falls back to two instead of yielding zero columns. Integer division rounds down, so columns are never narrower than the minimum. The only exception is the floor of two on screens narrower than twice the minimum. For example, a 320dp screen gives 320 / 180 = 1, raised to 2, which is exactly today's behaviour.

The context comes from binding.rvFragment.getContext(), the same one already passed to the layout manager, so no new lookup is needed. setupRecyclerView runs after its binding null check, so the context is there. A reused adapter needs nothing extra, because the span count only affects the layout manager, and a new layout manager is created for every view. On rotation, the count is recomputed when onCreateView runs again. That assumes the host activity is recreated on configuration changes, which is probably the case and still has to be checked for MainActivity. If it handles orientation itself, the view is not rebuilt and the count stays at whatever was computed first.

Apart from the new constructor and hook, nothing changes for callers. The bundle keys, the action id, loading and the observer are untouched, and the stale comments in setupRecyclerView and the header are corrected to describe the width-based grid. Adding a maximum was tempting, but nothing in the class suggests a limit, and a subclass can impose one by overriding getSpanCount.

A test should pin getSpanCount against known widths. With the default, a 320dp or 411dp width should give 2, a 731dp width 4, and an undefined width of 0 should give 2. A fragment built with a minimum of zero should give 2 at any width. A tab test that opens the store tab could also check the RecyclerView's layout manager span count under a landscape qualifier.

@@ -1,5 +1,6 @@
 /*
- * Lists tag entries in a two-column grid. Once the view exists, the base class obtains the view
+ * Lists tag entries in a grid of two or more columns, as many as the screen width fits. Once the
+ * view exists, the base class obtains the view
  * model and this class observes its store items; initData then fetches and activates remote
  * config. On success the settings are applied and the list is loaded through the loadStoreItems
  * hook, and a non-empty result is put into the view model, whose observer fills the adapter. The
@@ -58,6 +59,13 @@
      */
     private final String idKey;
     private final String titleKey;
+    /**
+     * The narrowest a grid column may get, in dp; the grid shows as many columns as fit the
+     * screen width, but never fewer than MIN_COLUMNS. Zero or less keeps MIN_COLUMNS everywhere.
+     */
+    private final int minColumnWidthDp;
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 180;
 
     public PageStoreFragment() {
         // The default is the album flow; subclasses pass their own action and keys.
@@ -65,9 +73,14 @@
     }
 
     protected PageStoreFragment(int actionId, String idKey, String titleKey) {
+        this(actionId, idKey, titleKey, DEFAULT_MIN_COLUMN_WIDTH_DP);
+    }
+
+    protected PageStoreFragment(int actionId, String idKey, String titleKey, int minColumnWidthDp) {
         this.actionId = actionId;
         this.idKey = idKey;
         this.titleKey = titleKey;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     /**
@@ -85,6 +98,19 @@
         ListRepository.getInstance().load(context, baseUrl, callback);
     }
 
+    /**
+     * Number of grid columns: as many columns of at least minColumnWidthDp as fit the current
+     * screen width, and never fewer than MIN_COLUMNS.
+     */
+    protected int getSpanCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width (0) or a disabled minimum keeps the phone layout.
+        if (minColumnWidthDp <= 0 || screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / minColumnWidthDp);
+    }
+
     private void fetchConfig() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(result -> onConfigFetched(result))
@@ -98,8 +124,9 @@
         }
         // An existing adapter is reused, so items loaded before a view recreation stay listed.
         adapter = adapter == null ? new StoreItemAdapter() : adapter;
-        // Two columns per row.
-        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(binding.rvFragment.getContext(), 2);
+        // At least two columns per row; wider screens fit more, see getSpanCount.
+        Context context = binding.rvFragment.getContext();
+        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(context, getSpanCount(context));
         binding.rvFragment.setLayoutManager(layoutManager);
         binding.rvFragment.setAdapter(adapter);
         adapter.setListener(item -> onItemClick(item));
